Opening a search tab asks the folder for its controller several times, although the first answer has already been fetched and checked. One lookup per opening should be enough, with the checked controller used to the end. Callers should notice no difference in the tab they get.

When a search tab is opened, the code fetches the folder's controller into a local variable and tests it for null and for disposal. It then drops that result and calls folder.getController() again for the shell given to ensureServerVersion, again to create the tab, and once more to select it. The cause of the last two calls is simply that openSearchTab receives the folder but not the controller. This runs once per user action, so the saving is small, but the repeats buy nothing, and they mean that the object used is only assumed to be the one that was checked.

I pass the checked controller into openSearchTab as an argument and use the existing local for the shell. A local inside openSearchTab would be a smaller step, yet it would still look the controller up a second time after the check. Remembering it in a static field would be wrong, since it belongs to one folder. The folder parameter has to stay, because both ValueSearchTab.create and createTab take it. As openSearchTab is private, its parameter list can change without touching any outside caller.

With a live controller and a connection whose hasSupportedVersion() is true, these two methods call getController() three times today: for the check, for createTab and for select. With an unsupported version that ensureServerVersion accepts, they call it four times. Both cases drop to one. A null controller costs one lookup before and after, and still ends silently with no tab.

One subtle case is a folder whose controller is replaced while ensureServerVersion runs. Today the later calls would pick up the new, unchecked one; afterwards the checked one is used throughout. I expect a folder to keep its controller, but that still has to be checked, as does that EditorContainer itself declares createTab, select and getShell. A test should pin down that the controller which passed the check is the one that creates and selects the tab.

@@ -14,16 +14,19 @@
      * Opens a new Search editor as a tab
      *
      * @param folder     the container for this object
+     * @param controller the controller of the folder, already checked by the caller to be live;
+     *                   passed in so that it is not looked up again for every step
      * @param connection the connection for the collection
      */
     private static void openSearchTab(t3.utils.ar.tabs.TabFolder folder,
+                                      t3.utils.ar.tabs.EditorContainer controller,
                                       String database, String collection, Connection2 connection) {
 
         // get the search composite
         ValueSearchTab panel = ValueSearchTab.create(connection, database, collection, folder);
 
         // create a new tab to put the response later on
-        ContentTabItem item = folder.getController().createTab(folder, false);
+        ContentTabItem item = controller.createTab(folder, false);
         item.setShowClose(true);
 
         item.setText("Search in: <all collections>");
@@ -31,7 +34,7 @@
         item.setControl(panel); // set the node
         panel.populate();
         // Selection comes before setFocus so focus lands on a visible panel.
-        folder.getController().select(item);  // bring focus to current tab
+        controller.select(item);  // bring focus to current tab
         panel.setFocus();  // set the Focus to the panel
     }
 
@@ -45,20 +48,21 @@
         }
 
         // no tab no client
+        // Looked up once: the controller checked here is the one used for the whole opening.
         t3.utils.ar.tabs.EditorContainer controller = folder.getController();
         // A missing or disposed controller stops here silently, with no message.
         if ( controller != null && !controller.isDisposed()) {
             // server version check
             if (!connection.hasSupportedVersion()) {
                 // Unsupported servers still get through if ensureServerVersion returns true.
-                if(!app.eldanex.gui.AppWindow.ensureServerVersion(folder.getController().getShell(), connection, "Search Screen")) {
+                if(!app.eldanex.gui.AppWindow.ensureServerVersion(controller.getShell(), connection, "Search Screen")) {
                     return;
                 }
             }
 
             // Logged only for tabs that actually get opened, after all checks pass.
             TelemetryLogger.INSTANCE.logOpenedSearchTab();
-            openSearchTab(folder, database, collection, connection);
+            openSearchTab(folder, controller, database, collection, connection);
         }
     }
 }
